The announcement screen gives no feedback when loading fails. If the request gets no reply, the reply holds no usable JSON, or the JSON is malformed, the progress dialog closes and the user sees an empty list with no message. A server reply with an empty data array looks exactly the same. Users cannot tell "there are no announcements" from "loading broke", so they cannot know whether to retry.

The screen should tell the user when the list could not be loaded and when there are simply no announcements. Existing server error messages and the success path should stay as they are.

Once the two-second pause and the post are done, `onPostExecute` dismisses the dialog and then works through a chain of checks. It only goes on if `Tools.isNotNull(result)` holds. It then runs the result through `Tools.getValiateJson` and only goes on if that is non-null. Inside a try it parses the object and either loads the data array or shows the server's error text with the login hint. Any `JSONException` ends in `e.printStackTrace()`. Each of these steps has a failure branch, but only the server-error branch tells the user anything. The others fall through to `super.onPostExecute(result)`, and the list is left blank.

There are four cases where the user gets no feedback. First, `result` is null or empty, which probably happens when `HttpCon` fails to connect. Second, `getValiateJson` returns null. Third, parsing throws. The comment above the condition already says missing `errorcode` or `error` keys throw, and `oj.getString("title")` or `oj.getString("content")` throws for any entry that lacks one of those fields. Fourth, the reply counts as a success but `data` is an empty array. After the dialog closes, all four look the same on screen.

I want one small helper on the activity that shows a "load failed" toast, plus a call to it in each of the three failure branches. The empty-array case gets a separate message, because it is not an error and should not read like one. I put the helper on the activity rather than inside `MineGongGaoAsync`, so it uses the activity as its context directly, the way the other toasts use `GongGaoListActivity.this`. The new failure text reads "公告加载失败,请稍后重试!". The empty text reads "暂无公告". Both follow the Chinese UI strings already used here.

One alternative would be to reuse the existing server-error toast for every failure. That does not work. That toast builds its text from `rs.getString("error")`, and in the null-result and invalid-JSON cases there is no `rs`. It also appends "或您还没有登录!", which would point users towards logging in when the real problem is the network. I leave that branch untouched, so its text and when it fires stay the same. Another option would be a retry button or an error view in the layout. That would need layout changes beyond this class, and a toast matches how the screen already reports problems.

The success condition itself, with its `&&`/`||` precedence that lets an empty value in either field count as success, stays as it is. The comment describes it as the current behaviour, and changing which replies count as success is a separate question from whether failures are reported. The only part of that comment I adjust is the last sentence. It now says the `JSONException` is caught and reported, not only caught.

For the empty case I check `jsonArray.length()==0` rather than `mylist.isEmpty()`. `mylist` is never cleared, so testing what this reply contained is more direct. This activity runs the task only once per `onCreate`, so the two checks agree today, but the array check does not depend on that. The check comes after `addData` and `notifyDataSetChanged`, so the adapter is still handed the (empty) list exactly as before.

Some examples. If `result` is null, the current code skips everything after `isNotNull`, and the dialog just closes. With the change, the outer else branch shows the failure toast. If the reply is `{"errorcode":"","error":"","data":[]}`, the current code loads zero items and notifies the adapter, leaving a silent blank list. With the change, the same happens and "暂无公告" is shown as well. If the reply is `{"errorcode":"","error":"","data":[{"title":"a","content":"b"},{"title":"c"}]}`, the current code adds the first entry to `mylist`, throws on the second entry's missing `content`, prints the stack trace, and never calls `addData`. With the change, the same exception is caught and the failure toast is shown.

That last example leaves one thing as it is. The entries parsed before the exception stay in `mylist` without reaching the adapter. Nothing on this screen reloads, so they are never shown and do no harm. Changing how partial data is kept is beyond this fix, which is about telling the user that loading failed.

Where the pieces go: the helper sits just before the task class. The empty-array check follows the adapter notification inside the success branch. The catch block gains a call to the helper. The two closing braces of the `result!=null` and `isNotNull` checks gain else branches that call it. The header comment also describes the new feedback, since it currently says only what happens on success. `super.onPostExecute(result)` still runs last in every path. The dialog is still dismissed first, so a toast never appears over the spinner.

A test should pin down each of the four outcomes: no reply, unusable JSON, a malformed entry, and an empty `data` array. In each of these cases there should be exactly one toast, with the matching text, and the server-error toast should still fire for a reply with non-empty `errorcode` and `error`. The existing test launches the screen through `AppStart.launch(GongGaoListActivity.class, null)`, so those cases probably need a way to substitute the reply that `HttpCon` returns. That still has to be checked against how the test harness is set up.

@@ -3,7 +3,9 @@
  * MineGongGaoAsync before setAdapter creates the adapter; this works because onPostExecute runs on
  * the main thread only after onCreate has returned. The task waits two seconds, then posts Apitype
  * announcement with an empty user name. It parses the data array into GongGaoData title and
- * content entries appended to mylist, and hands that list to the adapter.
+ * content entries appended to mylist, and hands that list to the adapter. An empty data array is
+ * reported as having no announcements; no reply, a reply without usable JSON, or a malformed
+ * reply is reported as a failed load instead of leaving the list silently blank.
  */
 package com.my.daguanjia;
 
@@ -79,6 +81,14 @@
 	}
 	
 	
+	/**
+	 * Tells the user that the announcement list could not be loaded, so that a blank screen is
+	 * not mistaken for an empty list.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "公告加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+	}
+	
 	class MineGongGaoAsync extends AsyncTask<Parmas, Void, String>{
 		
 		ProgressDialog dialog;
@@ -119,7 +129,7 @@
 						 
 	            		 // Because && binds tighter than ||, an empty value in either field counts
 	            		 // as success; for example, errorcode "1" with error "" still loads the
-	            		 // data. Missing keys throw JSONException, which is caught below.
+	            		 // data. Missing keys throw JSONException, which is caught and reported below.
 	            		 if(errorcode!=null&&errorcode.equals("") || error!=null&&error.equals("")){
 	            			 JSONArray jsonArray = rs.getJSONArray("data");
 	                		for(int i=0 ; i<jsonArray.length();i++){
@@ -134,14 +144,26 @@
 	                		}
 	                		gongGaoAdapter.addData(mylist);
 	                		gongGaoAdapter.notifyDataSetChanged();
+	                		if(jsonArray.length()==0){
+	                			// A successful reply without entries; say so rather than show a bare list.
+	                			Toast.makeText(GongGaoListActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
+	                		}
 	            		 }else {
 	            			 // Shows the server error with a login hint appended.
 	            			 Toast.makeText(GongGaoListActivity.this, rs.getString("error")+"或您还没有登录!", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed reply or a missing key; say so instead of leaving the list blank.
+						showLoadFailed();
 					}
+				}else{
+					// The reply held no usable JSON.
+					showLoadFailed();
 				}
+			}else{
+				// No reply at all, for example when the request failed.
+				showLoadFailed();
 			}
 			super.onPostExecute(result);
 		}
